The recording tests only ever make one take per test, always of the same 440 Hz tone. A prompter that lists a take under the wrong script, saves sound left over from a declined take, or loses an earlier saved recording when a later one is declined would pass them all. Please cover scripts recorded one after another, a saved take after a declined one, and a declined take after a saved one. Each saved WAV should be shown to hold its own sound. The existing checks must stay at least as strict.

The audio test plays one script, records two seconds of a 440 Hz sine, saves it and inspects the WAV. The declined test does the same and answers no. Both go through recordToneAndGoBack, which always builds the same tone, so neither test makes a second take. Everything that can go wrong between takes is outside what they check.

That matters because recording is the one part of the prompter where a mistake costs the user something that cannot be redone. The failures I have in mind are a second save landing on the first one's file, a declined take leaking into the next one, and a no that removes something already saved. None of these needs an exotic situation, because rehearsing a script and recording it again is probably how the feature is normally used.

Simply calling the helper twice is not enough. The WAV check counts zero crossings and accepts 1700 to 1800, and a 440 Hz tone over two seconds gives about 1760. If the prompter saved the first take's file a second time, the count would still be 1760 and the test would pass. The takes have to differ in a way the check can see, so the frequency has to become something a test chooses.

I choose 660 Hz as the second tone. Over two seconds it crosses zero about 2640 times, well away from 1760. Under the present bounds a correct 660 Hz recording would be rejected, since 2640 is above 1800, so the bounds have to follow the frequency. Four times the frequency gives the expected count for two seconds, and I keep the same margins of 60 below and 40 above.

For 440 that works out to exactly 1700 and 1800, so the existing test is no looser than before. For 660 the window is 2580 to 2680. A file holding both takes back to back would have about 4400 crossings, and a file holding the wrong take would have 1760. Both fall outside the 660 window, so leftover sound and a stale file both fail with the count in the message.

The loudness check also has to hold for the new tone. The amplitude is 8000, and the check asks for a sample above 7900. At 16 kHz, 660 Hz repeats its sampling pattern every 800 samples, and one of those samples falls on a quarter cycle, where the sine peaks. The condition can therefore stay as it is, and only its comment, which speaks of 440 Hz alone, needs rewording.

There are three cases to cover. In the first, two scripts are recorded one after the other at different tones and both saved. I check both only after the second save, because checking the first one straight away would miss a second take that overwrites it. In the second, a take is declined and the same script is recorded again and saved, and the single listed recording must hold the second tone. The third turns that round: a saved 440 Hz take must survive a declined 660 Hz one.

The second and third cases need the same script played twice, and the first needs two prompters in sequence. At the moment recordToneAndGoBack returns only the activity, which gives a test no way to drive it through pause, stop and destroy. I have it return the controller instead, so that each take can be closed before the next one starts and two prompters never compete for the microphone. Both existing users of the helper are in this class, and it is private, so the changed return type affects nobody else.

The settings deserve a little care. Today the helper stores them itself, so a test with two takes would store them twice. I would rather store them once per test, in a step of its own, and let the second take rely on what is stored. It is probably true that the prompter leaves the audio option on when it closes. If it does not, the check that the microphone has handed out the whole tone fails on the second take, so the assumption is guarded.

Saving and declining become two small helpers, since each answer is now needed in several tests. The one for saving keeps the positive button, the 30-second wait and the half-second idle afterwards. The one for declining keeps the negative button, the finishing check and the check that the folder for unsaved music is gone. That last check now runs in every case that declines, including the one with an earlier saved take.

The saving dialog hides a trap once there are two takes. savingDialog takes whatever dialog was shown last and compares its message. If the second take never opened a dialog, the first take's dismissed one would still be the latest and would carry the right message, and the test would go on to click a dead button. Requiring the dialog to be showing closes that gap, and it holds for the single-take tests as well, because their dialog has just opened when it is read.

An alternative would be to compare the files byte by byte against the generated samples. I decide against it, because the recording may contain silence around the tone, and aligning the two would take more code than the property deserves. Checking that the two recordings have different paths is weaker still, as it says nothing about what is in them. The crossing count is already there, and it separates the tones cleanly.

The script names in the new cases should be single plain words. recordingsOf matches a recording by the script's name, and I would not want a test about sound to depend on how a name with spaces is stored. The one-recording check also stays inside the shared assertion, so a declined take that gets listed after all fails on the count before the sound is even read.

One thing still has to be confirmed when this runs: that the recorder has really let go of the microphone by the time a prompter is closed. The check that nothing is heard before the start button applies to every take, so a recorder left running would probably trip it on the second one. That would be a genuine fault in the prompter and not something the tests should work around. No production behaviour changes here, and the class comment has to say that a test can now make several takes.

@@ -4,8 +4,9 @@
  * await before checking scroll positions, dialogs, stored settings or recordings. Every test runs
  * with the paused choreographer and the granted permissions from setUp, and any microphone a test
  * registers is cleared in tearDown. The voice test builds a language model and binds the decoder
- * service before it plays. The two recording tests share recordToneAndGoBack, which must leave the
- * saving dialog open as the latest dialog for savingDialog to pick up.
+ * service before it plays. The recording tests turn audio recording on once and make each take with
+ * recordToneAndGoBack, which must leave the saving dialog open as the latest dialog for savingDialog
+ * to pick up. A test with several takes gives each its own tone and closes one before the next.
  */
 package com.selrerel.selrerel.views.activities;
 
@@ -319,13 +320,52 @@
     /** With audio recording on, back -> save keeps a WAV of what the microphone heard, listed in recordings. */
     @Test
     public void audioRecordingIsSavedAsWavInTheRecordings() throws Exception {
+        turnOnAudioRecording();
         DocumentEntity document = script("Interview", text("interview"));
-        PrompterActivity prompter = recordToneAndGoBack(document);
-        // The positive button is save; the activity may take a while to finish while the file is
-        // written, hence the 30-second await.
-        savingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(prompter::isFinishing, 30));
-        idle(500);
+        saveAndClose(recordToneAndGoBack(document, 440));
+        assertOneRecordingOfTone(document, 440);
+    }
+
+    /** Two scripts recorded one after the other are each listed with their own sound. */
+    @Test
+    public void recordingsOfTwoScriptsKeepTheirOwnSound() throws Exception {
+        turnOnAudioRecording();
+        DocumentEntity first = script("Morning", text("morning news"));
+        saveAndClose(recordToneAndGoBack(first, 440));
+        DocumentEntity second = script("Evening", text("evening news"));
+        saveAndClose(recordToneAndGoBack(second, 660));
+        // Both are checked only after the second save, so a second take written over the first
+        // one's file shows up as the wrong tone.
+        assertOneRecordingOfTone(first, 440);
+        assertOneRecordingOfTone(second, 660);
+    }
+
+    /** A take saved after a declined one holds nothing of the declined sound. */
+    @Test
+    public void takeAfterADeclinedOneHoldsOnlyItsOwnSound() throws Exception {
+        turnOnAudioRecording();
+        DocumentEntity document = script("Retake", text("retake"));
+        declineAndClose(recordToneAndGoBack(document, 440));
+        saveAndClose(recordToneAndGoBack(document, 660));
+        assertOneRecordingOfTone(document, 660);
+    }
+
+    /** Declining a later take of a script leaves the recording saved before it alone. */
+    @Test
+    public void decliningALaterTakeKeepsTheSavedOne() throws Exception {
+        turnOnAudioRecording();
+        DocumentEntity document = script("Encore", text("encore"));
+        saveAndClose(recordToneAndGoBack(document, 440));
+        declineAndClose(recordToneAndGoBack(document, 660));
+        idle(500);
+        assertOneRecordingOfTone(document, 440);
+    }
+
+    /**
+     * Checks that the script has exactly one recording, and that it is a well-formed WAV of two
+     * seconds of a tone of the given frequency.
+     */
+    private static void assertOneRecordingOfTone(DocumentEntity document, int frequency) throws Exception {
         List<RecordingEntity> recordings = recordingsOf(document);
         assertEquals("one recording of the script", 1, recordings.size());
         RecordingEntity recording = recordings.get(0);
@@ -338,7 +378,8 @@
         // Byte 40 is the data chunk size, which must equal the file length minus the 44-byte
         // header.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
-        // The tone is in the file: 440 Hz crosses zero 880 times a second.
+        // The tone is in the file: it crosses zero twice in each cycle, so 440 Hz does so 880 times
+        // a second.
         int crossings = 0;
         int loudest = 0;
         // Starting at byte 46 lets i - 2 point to the first sample at byte 44; zero counts as
@@ -350,46 +391,71 @@
                 crossings++;
             }
         }
-        // Two seconds at 880 crossings a second give 1760, and the 1700 to 1800 window allows for
-        // a partial first or last cycle.
-        assertTrue("the tone was recorded: " + crossings + " crossings", crossings >= 1700 && crossings <= 1800);
-        // The tone's peak is 8000, and with 440 Hz sampled at 16 kHz some sample lands within 100
-        // of it.
+        // Two seconds of 440 Hz give 1760 crossings and of 660 Hz 2640. The window, 1700 to 1800
+        // for 440 Hz, allows for a partial first or last cycle and keeps the two tones apart.
+        int expected = 4 * frequency;
+        assertTrue("the " + frequency + " Hz tone was recorded: " + crossings + " crossings",
+                crossings >= expected - 60 && crossings <= expected + 40);
+        // The tone's peak is 8000, and with 440 or 660 Hz sampled at 16 kHz some sample lands
+        // within 100 of it.
         assertTrue(loudest > 7900);
     }
 
     /** Back -> no drops the recording: no WAV is kept and none is listed. */
     @Test
     public void declinedRecordingIsDropped() throws Exception {
+        turnOnAudioRecording();
         DocumentEntity document = script("Rehearsal", text("rehearsal"));
-        PrompterActivity prompter = recordToneAndGoBack(document);
-        savingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(500);
-        assertTrue(prompter.isFinishing());
-        // After no, the folder that holds the unsaved music recording must not exist.
-        assertFalse(MediaMuxerWrapper.getPreFilesDir(Environment.DIRECTORY_MUSIC).exists());
+        declineAndClose(recordToneAndGoBack(document, 440));
         idle(500);
         assertEquals(0, recordingsOf(document).size());
     }
 
-    /** Audio recording on: play, two seconds of a 440 Hz tone into the microphone, back. */
-    private static PrompterActivity recordToneAndGoBack(DocumentEntity document) throws Exception {
-        SelreRel.getApp().prefs().setExtSubscription(true);
+    /** Stores the settings of the recording tests, once per test and before its first take. */
+    private static void turnOnAudioRecording() throws Exception {
         settings(s -> {
             // Manual mode keeps scrolling still, so only the recording is under test.
             s.getScrollSetting().setScrollType(ScrollType.Manual);
             s.setAudioRecording(true);
         });
-        // 32000 samples are two seconds at 16 kHz, a 440 Hz sine of amplitude 8000.
+    }
+
+    /** Answers the saving dialog with save, waits for the file and closes the prompter. */
+    private static void saveAndClose(ActivityController<PrompterActivity> controller) throws Exception {
+        PrompterActivity prompter = controller.get();
+        // The positive button is save; the activity may take a while to finish while the file is
+        // written, hence the 30-second await.
+        savingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(prompter::isFinishing, 30));
+        idle(500);
+        controller.pause().stop().destroy();
+    }
+
+    /** Answers the saving dialog with no, checks that no unsaved file stays and closes the prompter. */
+    private static void declineAndClose(ActivityController<PrompterActivity> controller) throws Exception {
+        savingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertTrue(controller.get().isFinishing());
+        // After no, the folder that holds the unsaved music recording must not exist.
+        assertFalse(MediaMuxerWrapper.getPreFilesDir(Environment.DIRECTORY_MUSIC).exists());
+        controller.pause().stop().destroy();
+    }
+
+    /** One take: play, two seconds of a tone of the given frequency into the microphone, back. */
+    private static ActivityController<PrompterActivity> recordToneAndGoBack(DocumentEntity document, int frequency)
+            throws Exception {
+        SelreRel.getApp().prefs().setExtSubscription(true);
+        // 32000 samples are two seconds at 16 kHz, a sine of amplitude 8000.
         short[] tone = new short[32000];
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / 16000.0));
         }
         PrompterScenario.Microphone microphone = new PrompterScenario.Microphone(tone);
         // say() is called before play, so if the recorder read anything before the start button,
         // heard() would already be above zero.
         microphone.say();
-        PrompterActivity prompter = play(document).get();
+        ActivityController<PrompterActivity> controller = play(document);
+        PrompterActivity prompter = controller.get();
         assertEquals("recording waits for play", 0, microphone.heard());
         prompter.findViewById(R.id.ib_start_pause).performClick();
         // done() becomes true once all 32000 samples are handed out; the Microphone delivers at
@@ -399,11 +465,14 @@
         prompter.findViewById(R.id.ib_back).performClick();
         // The short idle lets the saving dialog open before savingDialog reads the latest dialog.
         idle(200);
-        return prompter;
+        return controller;
     }
 
     private static AlertDialog savingDialog() {
         AlertDialog saving = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier take's dialog has the same message but is dismissed by now, so it must not
+        // pass for the dialog of this take.
+        assertTrue("the saving dialog is open", saving.isShowing());
         // The message check makes sure the latest dialog is the saving one and not some other
         // dialog.
         assertEquals(SelreRel.getApp().getString(R.string.dialogMediaSaving_message),
